The background preview screen gives no diagnostics. If the image file passed in cannot be read or decoded, the screen just stays blank, and nothing shows whether the file is missing or corrupt. The keep, delete and cancel choices also leave no trace. That includes two edge cases: keeping the built-in image, which stores an empty path, and a delete that leaves the file on disk. Please log the received path, the decode outcome and each dialog choice, with warnings for these edge cases, so background problems can be followed in logcat. Behaviour, results and stored values must not change.

The activity reads a "path" extra in onCreate and picks one of two outcomes. If `TextUtils.isEmpty(bgPath)` holds, it shows the bundled `R.drawable.beijing`. Otherwise it calls `BitmapFactory.decodeFile(bgPath)` and passes the result straight to `setImageBitmap`. The comment there already admits that decodeFile returns null for a file it cannot read or decode, and that the image view is then left empty. Nothing records that this happened. From the outside a blank preview looks the same whether the path points at a missing file, an unreadable file or a file that is not an image.

The dialog callbacks are just as silent. `ok()` writes bgPath under "key_background_path" exactly as received. Its own comment notes that keeping the default image therefore stores an empty or null path. That is a legitimate outcome, but it is easy to mistake for a bug later unless something says it was deliberate. `delect()` calls `PhotoUtil.delectFile(bgPath)`, sets RESULT_OK and finishes. `cancel()` only finishes. None of the three leaves a trace, and the only difference a caller sees is RESULT_OK versus the default RESULT_CANCELED.

Since this is purely a diagnostics gap, I use `android.util.Log` with a class-level TAG constant, the usual Android pattern. The class has no logging at all today, so there is no existing helper to reuse. I keep TAG private so no other code comes to depend on it. The import goes next to the other android imports. A `java.io.File` import is also needed, because the useful detail on a failed decode and on a delete is whether the file is actually on disk.

In onCreate I log the raw extra at debug level so the path arriving from the caller is always visible, including a literal "null" when the extra is missing. The default branch gets a debug line saying the built-in drawable is used. In the decode branch I keep the decode and the `setImageBitmap(bmp)` call exactly as they are. Between them I check the result. On null I log a warning with the path plus `file.exists()` and `file.length()`. That pair separates the cases: a missing file reports exists=false with length 0, while a present but undecodable file reports exists=true with its actual length. On success I log the bitmap's width and height at debug level, which also helps when a huge image is the suspect. I extend the existing comment so it stays accurate about the new logging.

Two examples. With path "/sdcard/bg/1.jpg" and no such file, the current lines show an empty image view and print nothing. The new lines still show an empty view, because `setImageBitmap(null)` is still called, but they also emit a warning reading "Could not decode background /sdcard/bg/1.jpg (exists=false, length=0)". With no extra at all, both versions show the drawable. The new version additionally logs "onCreate: path extra = null" and the default-branch message. If the user then chooses keep, it warns that an empty path is being stored under key_background_path. The stored value itself is unchanged.

In the click handler I log the computed `isDefault` before the dialog is built. That value decides what the dialog offers, so logging it links the preview state to the choice that follows. I place the line after the if block so it reports the final value.

In `ok()` the log depends on `TextUtils.isEmpty(bgPath)`. An empty or null path gets a warning about storing an empty path. A real path gets an info line naming it. The `PreferenceUtil.setString` call keeps its arguments unchanged, so the stored setting and anything reading it later stay as they are. The existing comment about storing the path as received stays true and stays in place.

For `delect()`, I don't know what `PhotoUtil.delectFile` returns, and I don't want to depend on it. Instead I log the intent before the call. Afterwards I check `new File(bgPath).exists()` and warn if the file is still there. An empty path gets its own warning and skips the File check, so `new File(null)` can never throw. That matters because the dialog is told when the image is the default, so a delete on the default should probably not happen, but the guard costs nothing. `setResult(RESULT_OK)` and `finish()` keep their order, so a caller that detects deletion by result code still gets exactly what it gets today. `cancel()` gets a single debug line ahead of its `finish()`.

I looked at and rejected a few alternatives. I could make the null-bitmap case fall back to the beijing drawable. That would change what the user sees and what the caller's test observes, and this task asks only for visibility. I could route through a shared logging utility, but the file imports none, and creating one would reach beyond this class. Logging inside PhotoUtil would be more general, but it lives elsewhere and would not capture this screen's decisions.

No caller-visible behaviour changes: the same images, the same stored preference, the same result codes, the same finish calls. The Robolectric construction via `buildActivity(...).setup()` still works, since Log calls are harmless under Robolectric. A test could pin down that a nonexistent path still leaves the image view without a drawable. With ShadowLog it could also assert a warning tagged with TAG mentioning "exists=false". It could further check that choosing delete still yields RESULT_OK and that keep on the default still stores the same empty or null value as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,11 @@
 import com.zalvavex.phone.treadmill.dialog.BackGroundOperationDialog;
 import com.zalvavex.phone.treadmill.util.PhotoUtil;
 
+import java.io.File;
+
 public class ShowBackGroundActivity extends Activity {
     private ImageView img_background;
+    private static final String TAG = "ShowBackGroundActivity";
     private String bgPath = "";
 
     @Override
@@ -32,13 +36,25 @@
         // A missing extra yields null, which TextUtils.isEmpty treats the same as an empty string,
         // so both cases show the built-in drawable.
         bgPath = getIntent().getStringExtra("path");
+        Log.d(TAG, "onCreate: path extra = " + bgPath);
         img_background = (ImageView) findViewById(R.id.img_background);
         if (TextUtils.isEmpty(bgPath)) {
+            Log.d(TAG, "No background path given, showing built-in drawable");
             img_background.setImageResource(R.drawable.beijing);
         } else {
             // decodeFile returns null for a file it cannot read or decode, which leaves the image
-            // view empty.
+            // view empty. That case is logged together with whether the file exists, so a
+            // missing file can be told apart from an undecodable one.
             Bitmap bmp = BitmapFactory.decodeFile(bgPath);
+            if (bmp == null) {
+                File file = new File(bgPath);
+                Log.w(TAG, "Could not decode background " + bgPath
+                        + " (exists=" + file.exists()
+                        + ", length=" + file.length() + ")");
+            } else {
+                Log.d(TAG, "Decoded background " + bgPath + " ("
+                        + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            }
             img_background.setImageBitmap(bmp);
         }
         img_background.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +63,7 @@
                 if (TextUtils.isEmpty(bgPath)) {
                     isDefault = true;
                 }
+                Log.d(TAG, "Showing operation dialog, isDefault = " + isDefault);
                 BackGroundOperationDialog dialog = new BackGroundOperationDialog(
                         ShowBackGroundActivity.this,
                         new BackGroundOperationDialog.OperationListener() {
@@ -55,6 +72,12 @@
                             public void ok() {
                                 // bgPath is stored exactly as received, so choosing keep on the
                                 // default image stores an empty or null path.
+                                if (TextUtils.isEmpty(bgPath)) {
+                                    Log.w(TAG, "Keeping default image, storing empty path"
+                                            + " under key_background_path");
+                                } else {
+                                    Log.i(TAG, "Keeping background " + bgPath);
+                                }
                                 PreferenceUtil.setString(
                                         ShowBackGroundActivity.this,
                                         "key_background_path",
@@ -64,7 +87,16 @@
 
                             @Override
                             public void delect() {
+                                if (TextUtils.isEmpty(bgPath)) {
+                                    Log.w(TAG, "Delete chosen without a background path");
+                                } else {
+                                    Log.i(TAG, "Deleting background " + bgPath);
+                                }
                                 PhotoUtil.delectFile(bgPath);
+                                if (!TextUtils.isEmpty(bgPath) && new File(bgPath).exists()) {
+                                    Log.w(TAG, "Background file still exists after delete: "
+                                            + bgPath);
+                                }
                                 // Only deletion sets RESULT_OK. Keep and cancel finish with the
                                 // default RESULT_CANCELED, which lets the caller detect a
                                 // deletion.
@@ -74,6 +106,7 @@
 
                             @Override
                             public void cancel() {
+                                Log.d(TAG, "Operation dialog cancelled");
                                 finish();
                             }
                         }, isDefault);
